A slider's views can be reused for another slider, or set up again with a different list of pages, and they then carry over state that isn't theirs. Page dots hidden for a single-page list never come back when a longer list arrives. A list that arrives late for an earlier slider still changes the pager, dot width and auto-scroll of the one now on screen. Old auto-scrolling runs on until the new list loads. Reused sliders should reflect only their own pages and config, and dots hidden by theme or layout must stay hidden.

The slider does its real work in the callback of loadTypedSource, and that callback reaches the views through the viewHolder field at the moment the list arrives, not at the moment it was requested. Nothing in it asks whether the holder is still showing the slider that requested the list. Every view change it makes, from the offscreen page limit to the auto-scroll, therefore assumes that one setup and one result belong together, and reuse of the views breaks that assumption.

The plainest symptom is the indicator. The present condition hides it when it is already GONE or when there are one or fewer pages, and the comment above it says outright that GONE is permanent. Take a holder whose first list has one page: the indicator becomes GONE. If the next list on those views has four pages, the first half of the condition is true, so it is set to GONE again. The user gets four pages and no dots.

I can't simply drop the GONE check, though. It probably exists because the layout, or the theming done under the page_control key, may hide the indicator on purpose, and a rule of two or more pages means visible would override that choice. What is missing is the reason for the GONE. So the holder remembers whether the page count was what hid the indicator, and only that kind of hiding is undone.

That memory belongs on SliderBlockViewHolder and not on the creator, because it describes the views. A creator that receives a recycled holder has no idea what another creator did to it, while the holder carries the fact along. BlockType uses the same holder class for the banner and the slider, so both kinds benefit. The constructor keeps its signature, which matters because the class is handed over there as a class object and is probably instantiated from it.

The moment of undoing matters too. startBinding makes the indicator visible again and clears the flag during setup, before any list is requested. I expect theming to follow setup, so a theme that hides the dots finds the flag false, and updateIndicatorVisibility then returns early and leaves them GONE. If I only corrected the visibility when the list arrived, the flag left by the previous slider could make a theme's GONE look like a page-count GONE, and the dots would wrongly appear.

With the flag in place, the earlier example comes out right. The one-page list sets the flag and hides the indicator; the next setup shows it and clears the flag; the four-page list keeps it VISIBLE. If one setup ever delivers two lists, one page and then four, the second one also shows the dots, because the flag tells updateIndicatorVisibility that the GONE is its own. One corner remains: if a list is delivered synchronously and hides the dots before a theme hides them as well, a second list in that same setup would show them. That order should be rare, and the next setup puts it right.

The second problem is the late list. Suppose slider A requests its pages, then its holder is given to slider B, whose four pages arrive first, with no auto-slide interval. With a dot radius of 5 and a padding of 10 on each side, B gets an offscreen limit of 3, a width of 80 and no scrolling. Then A's two pages arrive with an interval of 3000. A still refers to the same holder, so the present lines set the limit to 1, the width to 50 and the interval to 3000, and start scrolling B's pager. B ends up with four dots squeezed into room for two and moves by itself although its config never asked for that.

Under the new lines each setup increments a number on the holder, and the callback keeps the holder and the number it started with. In the example A starts under 1 and B under 2, so when A's list arrives the numbers differ and the callback returns before it builds a single nested creator. B keeps its limit of 3, its width of 80 and its stillness. Nothing is lost for A, since setting it up again requests its list afresh.

The number alone doesn't cover every case. A creator can also move to a different holder while the old one sits unused with its number unchanged. The guard therefore also compares the captured holder with the viewHolder field and drops the list if they differ. A number kept on the creator would catch that case and repeated setups of one creator, but it would miss a holder taken over by another creator, which is exactly the example above. Cancelling the request on the loader would be another route, but I would have to check whether SourceLoader offers anything of the sort, and a comparison at arrival is enough.

Auto-scroll needs one more step. Today a leftover scroll is stopped only in the else branch of the callback, so it keeps running until the new list arrives, and if no list ever arrives it is never stopped. Stopping it in startBinding closes that gap. The else branch remains useful for a second list within the same setup whose config no longer has an interval, and its comment has to say that now, because a scroll from an earlier binding can no longer reach it.

The width has a quieter fault of the same kind. The present line writes into the object returned by getLayoutParams, which by itself does not ask for a new layout. On a fresh view, or when the visibility changes to or from GONE, a layout happens anyway. When a reused indicator stays visible and goes from four pages to six, the stored width goes from 80 to 110, but the dots take the new room only if something else triggers a layout. Passing the params back through setLayoutParams requests one. The formula itself stays as it is.

For callers nothing changes in shape. BannerBlockCreator extends this class and returns super.setupBlockView(), and that method keeps its signature and return type, so banners get the same behaviour. The new members of the holder are private and reachable from the enclosing class. Inside the callback I use the captured holder throughout; past the guard it equals the field, but naming it makes plain which views the result belongs to.

Tests should pin down the sequences rather than single results. One holder given one page and then four must end with a visible indicator, while an indicator made GONE from outside must stay GONE with four pages. With a loader whose callbacks the test releases by hand, delivering A's list after B's must leave B's limit, width and scroll state untouched. A setup on a scrolling pager must stop it before any list is delivered, and a list with an interval must still start it. A plain first setup with several pages should give the same limit, width and visibility as today.

@@ -2,7 +2,9 @@
  * Builds a slider block: a paging view whose pages are nested blocks loaded from a data source,
  * with a circle indicator and optional auto-scrolling. setupBlockView keeps one adapter per
  * creator and empties it on reuse, attaches the pager and indicator, then asks the source loader
- * for a list of BlockInfo. The callback builds the page creators, sizes and shows or hides the
+ * for a list of BlockInfo. A view holder can serve several sliders in turn, so each setup clears
+ * the leftover auto-scroll and hidden indicator, and a list requested by an earlier setup is
+ * dropped. The callback builds the page creators, sizes and shows or hides the
  * indicator, fills the adapter, and starts or stops auto-scroll from SliderConfig. themeBlockView
  * styles only the background and the indicator and, unlike the list block, does not call the
  * parent theming.
@@ -36,11 +38,48 @@
     public static class SliderBlockViewHolder extends BlockViewHolder {
         final AutoScrollViewPager viewPager;
         final CirclePageIndicator pageIndicator;
+        /**
+         * Grows by one with every setup on this holder, so a list that was requested for an
+         * earlier slider can be told from one for the current slider.
+         */
+        private int bindingNumber;
+        /**
+         * True while the indicator is GONE only because of the page count. A GONE that comes from
+         * anywhere else, such as the layout or the theme, leaves this false and is respected.
+         */
+        private boolean indicatorHiddenByPageCount;
 
         public SliderBlockViewHolder(ViewGroup blockView) {
             super(blockView);
             viewPager = (AutoScrollViewPager) blockView.findViewById(R.id.block_pager);
             pageIndicator = (CirclePageIndicator) blockView.findViewById(R.id.block_page_indicator);
+        }
+
+        /**
+         * Drops the auto-scroll and the page-count hiding left by the previous slider and returns
+         * the number of the new binding. The indicator is shown again here, and not when the list
+         * arrives, so that a theme applied after the setup can still hide it.
+         */
+        private int startBinding() {
+            viewPager.stopAutoScroll();
+            if (indicatorHiddenByPageCount) {
+                indicatorHiddenByPageCount = false;
+                pageIndicator.setVisibility(View.VISIBLE);
+            }
+            bindingNumber++;
+            return bindingNumber;
+        }
+
+        /**
+         * Shows the indicator for two or more pages and hides it otherwise, unless something other
+         * than the page count has already hidden it.
+         */
+        private void updateIndicatorVisibility(int pageCount) {
+            if (pageIndicator.getVisibility() == View.GONE && !indicatorHiddenByPageCount) {
+                return;
+            }
+            indicatorHiddenByPageCount = pageCount <= 1;
+            pageIndicator.setVisibility(indicatorHiddenByPageCount ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -71,42 +110,50 @@
         viewHolder.viewPager.setAdapter(sliderBlockAdapter);
         viewHolder.pageIndicator.setViewPager(viewHolder.viewPager);
 
+        // The field can point at another holder by the time the list arrives, so the callback
+        // works with the holder and the binding number of this setup.
+        final SliderBlockViewHolder holder = viewHolder;
+        final int bindingNumber = holder.startBinding();
+
         // Could be extracted into container block logic
         getPageBlocksSourceLoader().loadTypedSource(new TypeReference<List<BlockInfo>>() {
         }, new TypedSourceConsumer<List<BlockInfo>>() {
             @Override
             public void onTypedSourceLoaded(List<BlockInfo> sliderPageBlocksInfo) {
+                // The holder may serve another slider by now, or this slider may have been set up
+                // again. Such a list is dropped; the newer setup has requested its own.
+                if (holder != viewHolder || holder.bindingNumber != bindingNumber) {
+                    return;
+                }
                 List<BlockCreator> additionalBlockCreators = buildNestedBlockCreators(sliderPageBlocksInfo,
-                                                                                      viewHolder.viewPager);
+                                                                                      holder.viewPager);
                 // Asks the pager to keep every page besides the current one: with 4 pages the
                 // limit is 3.
-                viewHolder.viewPager.setOffscreenPageLimit(additionalBlockCreators.size() - 1);
+                holder.viewPager.setOffscreenPageLimit(additionalBlockCreators.size() - 1);
 
-                // Once the indicator is GONE it stays GONE on later loads, whatever the page
-                // count; it is also hidden when there is one page or none.
-                if (viewHolder.pageIndicator.getVisibility() == View.GONE || additionalBlockCreators.size() <= 1) {
-                    viewHolder.pageIndicator.setVisibility(View.GONE);
-                } else if (viewHolder.pageIndicator.getVisibility() != View.VISIBLE) {
-                    viewHolder.pageIndicator.setVisibility(View.VISIBLE);
-                }
+                holder.updateIndicatorVisibility(additionalBlockCreators.size());
 
                 // Allows three radii per dot plus horizontal padding: 4 dots of radius 5 with 10
                 // padding on each side give 4*5*3+20 = 80 pixels.
-                float viewWidth = additionalBlockCreators.size() * viewHolder.pageIndicator.getRadius()
-                        * 3f + viewHolder.pageIndicator.getPaddingRight()
-                        + viewHolder.pageIndicator.getPaddingLeft();
-                viewHolder.pageIndicator.getLayoutParams().width = CouchTyper.toInt(Float.valueOf(viewWidth));
+                float viewWidth = additionalBlockCreators.size() * holder.pageIndicator.getRadius()
+                        * 3f + holder.pageIndicator.getPaddingRight()
+                        + holder.pageIndicator.getPaddingLeft();
+                // Setting the params back requests a layout, which a reused indicator that stays
+                // visible would not get from the changed width alone.
+                ViewGroup.LayoutParams indicatorParams = holder.pageIndicator.getLayoutParams();
+                indicatorParams.width = CouchTyper.toInt(Float.valueOf(viewWidth));
+                holder.pageIndicator.setLayoutParams(indicatorParams);
                 sliderBlockAdapter.setBlockCreators(additionalBlockCreators);
                 sliderBlockAdapter.notifyDataSetChanged();
 
                 // Auto-scroll runs only when a config with an interval exists; otherwise any
-                // auto-scroll left over from an earlier binding is stopped.
+                // auto-scroll started by an earlier list of this same binding is stopped.
                 if (getSliderConfig() != null && getSliderConfig().getAutoSlidingMillis() != null) {
                     final int getAutoSlidingMillis = getSliderConfig().getAutoSlidingMillis();
-                    viewHolder.viewPager.setInterval(getAutoSlidingMillis);
-                    viewHolder.viewPager.startAutoScroll();
+                    holder.viewPager.setInterval(getAutoSlidingMillis);
+                    holder.viewPager.startAutoScroll();
                 } else {
-                    viewHolder.viewPager.stopAutoScroll();
+                    holder.viewPager.stopAutoScroll();
                 }
             }
         });
